The home tab does not fully take a fresh reply from the home-page request. If a later reply has no rolling notices, the notice scroller keeps showing the previous notices. On a first load without notices, it shows a blank line. If a reply has no news, the old news items stay on screen, and tapping them does nothing because the new reply has no news to look up. After each successful reply, the notice scroller and the news list should show only what that reply contains, and an empty section should not appear at all.

Each successful reply from the home-page request is parsed into `modelBean`, and three sets of parallel lists are filled from it. The advert lists are cleared on every reply, which is correct. The notice lists `mNoticeTitle` and `mNoticeTime` are cleared only inside the branch that runs when `getHomePageRollings()` is non-null and non-empty. The news lists `mNewsTitle`, `mNewsJumpUrl`, `mNewsJumpUrlContent` and `mNewsId` follow the same pattern. The comments next to both branches say this on purpose: without entries, "the previous notices stay". Then `initFlashView` builds the screen from these lists and from the bean.

For notices, two things go wrong. First, when a reply has no rollings, `mNoticeTitle` still holds the previous reply's entries. `initFlashView` rebuilds `info` from them, so notices the server has dropped keep scrolling, and their "time ago" labels are recomputed as if they were current. Second, when the list is empty, as on a first load without notices, the `else` branch still adds one line built from the `mDiffTime` and `mTitle` fields. On the first load that is two spaces and nothing else. Because of that line, `info.size() == 0` can never be true, and the existing branch that hides `limitScroll` never runs. The code was clearly meant to hide the scroller when there is nothing to show, but the fallback line prevents it.

For news, the end of `initFlashView` creates a `NewsAdapter` only when `getNewsBeans()` is non-null. When a reply has no news field, the recycler keeps the old adapter and its items. Meanwhile `modelBean` has been replaced, and `mItemClickListener2` reads `modelBean.getData().getNewsBeans()`, finds it null and returns. So the screen shows news items that cannot be tapped. The stale news string lists have the same problem, although only the notice lists feed the display directly.

I want each successful reply to fully replace the notice and news sections. I will move the `clear()` calls for the notice and news lists out of their guarded branches so they run for every parsed bean, just as the advert lists are already handled. I will drop the `else` branch that adds a line from the carried-over `mDiffTime` and `mTitle`. Then an empty notice list leaves `info` empty, and the existing `GONE` branch takes effect. In that branch I will also call `limitScroll.cancel()`, the same call `onStop` uses, so a hidden scroller that was running on the previous reply's lines stops.

Another option would be to keep the fallback line and hide the scroller when its text is blank. That would keep `mDiffTime` and `mTitle` as state that outlives each reply, and it would still show a stale title whenever the last notice had one. Removing the fallback is simpler and matches the intent of the existing `info.size() == 0` check. After this, `mDiffTime` and `mTitle` are only scratch values inside the loop. Their field comment describes them as carry-over, so I will rewrite it. I will also rewrite the two getHomeData comments that say old notices and news remain.

For news, I will always set a fresh adapter. If `getNewsBeans()` is null, the adapter gets an empty `ArrayList` of `HomeBean.DataBean.NewsBeansBean`, the element type the click listener already uses. The adapter's list and `modelBean` then stay consistent. An empty adapter has no items to tap, and the listener's null check still covers a bean without news. I expect `NewsAdapter` takes a `List` of that bean type, since it is given `getNewsBeans()` directly today, but that still has to be confirmed.

`onStart` calls `limitScroll.startScroll()` unconditionally. With this change the scroller can be hidden with an empty adapter, so restarting it there makes no sense. I will guard that call on `info` being non-empty. On the first start, before any reply, `info` is empty, so the scroller stays idle until `initFlashView` starts it, which already happens when lines exist. The pull-to-refresh path calls `startScroll()` before reloading, and that was already tolerated with an empty `info` before the first reply, so I will leave it alone. The advert handling and the tile fields are unchanged. The tiles deliberately keep their last non-null values, and that behaviour is documented, so it is not part of this fix.

Edge cases: a reply whose rollings array holds only null entries still adds "" for each entry, as before, so those lines show an empty label and an empty title. That stays as it is, because the server did send entries. A reply where `sh` is "null", or where the business check fails, never reaches the clearing code, so the screen keeps its previous content, as documented for failures. The camera callback that MainActivity passes to `newInstance(this)` is not affected.

Example: reply one has two rollings and three news beans, and reply two has an empty `homePageRollings` array and no `newsBeans`. Today, after reply two, `info` still holds two lines recomputed from reply one's dates, the scroller keeps running, and the recycler shows three news items whose taps return early. With the fix, after reply two the notice lists are empty, `info` is empty, the scroller is cancelled and gone, and the recycler has an empty adapter. On a first load with no rollings, today `info` is a single "  " line and the scroller is visible. With the fix it is hidden.

A test should feed two successive replies like these and check that `info` is empty, that `limitScroll` is `GONE`, and that the recycler's adapter has zero items after the second reply. It should also check that a first reply without rollings never makes the scroller visible, and that a reply with notices still makes it visible and starts scrolling.

@@ -189,8 +189,8 @@
     private String jumpType1,jumpType2;
 
     /**
-     * Carry-over between notices and between calls: when no rolling notices arrive, initFlashView
-     * builds its single line from whatever these last held ("" on first load).
+     * Scratch values for the notice line being built in initFlashView; when a reply carries no
+     * rolling notices no line is built from them.
      */
     private String mDiffTime = "";
     private String mTitle = "";
@@ -343,13 +343,12 @@
                                                 initSetData(i, modelBean);
                                             }
                                         }
-                                        // Notice lists are cleared only when the reply has at
-                                        // least one rolling entry; otherwise the previous notices
-                                        // stay.
+                                        // Notice lists are cleared on each successful reply, so a
+                                        // reply without rolling entries removes the old notices.
+                                        mNoticeTitle.clear();
+                                        mNoticeTime.clear();
                                         if(modelBean.getData().getHomePageRollings() != null &&
                                                 modelBean.getData().getHomePageRollings().size() > 0){
-                                            mNoticeTitle.clear();
-                                            mNoticeTime.clear();
                                             for(int i=0;i<modelBean.getData().getHomePageRollings().size();i++){
                                                 if(modelBean.getData().getHomePageRollings().get(i) != null &&
                                                         modelBean.getData().getHomePageRollings().get(i).getContent() != null){
@@ -366,14 +365,15 @@
                                                 }
                                             }
                                         }
-                                        // News lists are likewise replaced only when news beans
-                                        // are present, each field defaulting to "".
+                                        // News lists are likewise cleared on each successful
+                                        // reply and refilled from the news beans, each field
+                                        // defaulting to "".
+                                        mNewsTitle.clear();
+                                        mNewsJumpUrl.clear();
+                                        mNewsJumpUrlContent.clear();
+                                        mNewsId.clear();
                                         if(modelBean.getData().getNewsBeans() != null &&
                                                 modelBean.getData().getNewsBeans().size() > 0){
-                                            mNewsTitle.clear();
-                                            mNewsJumpUrl.clear();
-                                            mNewsJumpUrlContent.clear();
-                                            mNewsId.clear();
                                             for(int j=0;j<modelBean.getData().getNewsBeans().size();j++){
                                                 if(modelBean.getData().getNewsBeans().get(j) != null &&
                                                         modelBean.getData().getNewsBeans().get(j).getAdJumpUrl() != null){
@@ -563,15 +563,14 @@
                 // Example line: "3分钟前  " followed by the notice text.
                 info.add(mDiffTime+"  "+mTitle);
             }
-        }else{
-            // With no notices one line is still added from the carried-over mDiffTime and mTitle,
-            // which gives "  " on the first load.
-            info.add(mDiffTime+"  "+mTitle);
         }
         // A new adapter is created on every call and scrolling restarts whenever info has lines.
+        // With no notices info stays empty, so the scroller is stopped and hidden rather than
+        // showing a blank or stale line.
         myScrollAdapter = new MyLimitScrollAdapter(info, context);
         limitScroll.setDataAdapter(myScrollAdapter);
         if (info.size() == 0) {
+            limitScroll.cancel();
             limitScroll.setVisibility(View.GONE);
         } else {
             limitScroll.setVisibility(View.VISIBLE);
@@ -629,11 +628,14 @@
         rvMyhome.setLayoutManager(new FullyLinearLayoutManager(context));
         rvMyhome.setNestedScrollingEnabled(false);
         // The adapter gets the bean's own news list, and mItemClickListener2 indexes that same
-        // list by position.
-        if(modelBean.getData().getNewsBeans() !=null){
-            newsAdapter = new NewsAdapter(context, modelBean.getData().getNewsBeans(), mItemClickListener2);
-            rvMyhome.setAdapter(newsAdapter);
-        }
+        // list by position; a reply without news gets an empty list so old items do not stay on
+        // screen.
+        List<HomeBean.DataBean.NewsBeansBean> newsBeans = modelBean.getData().getNewsBeans();
+        if (newsBeans == null) {
+            newsBeans = new ArrayList<>();
+        }
+        newsAdapter = new NewsAdapter(context, newsBeans, mItemClickListener2);
+        rvMyhome.setAdapter(newsAdapter);
 
 
     }
@@ -641,8 +643,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Scrolling restarts whenever the fragment becomes visible again; onStop cancels it.
-        limitScroll.startScroll();
+        // Scrolling restarts whenever the fragment becomes visible again and there are notice
+        // lines; onStop cancels it.
+        if (!info.isEmpty()) {
+            limitScroll.startScroll();
+        }
     }
 
     /**
